The sign-in record screen fails silently. A failed or errored records request only stops the refresh spinner, and the error text is thrown away. An empty page, or the end of the list, leaves no trace. When the avatar popup shows a blank address or nation, nothing tells whether the cached code simply had no match in the dictionary. The dictionary request failing is swallowed too. Please make the screen record enough in the device log to follow paging, failures and dictionary lookups. Nothing the user sees or does should change.

Today the paging logic keeps all of its state in the `page` field, and none of it is observable. `onResponseSuccess` calls `setNewData` on page 1, and `appendData` only on a non-empty later page. It advances `page` only when the list is non-empty, and on an empty later page it calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. `onResponseFail` receives a `msg` and ignores it. `onError` gets nothing and only finishes the spinners. When someone reports that the list "stops loading", there is no way to tell from a device log which of these paths ran, or which page was being asked for.

Take an example. A refresh sets `page` to 1, and the server returns an empty list. The current code calls `setNewData` with that list, leaves `page` at 1 and shows `ivDefault`, and it logs nothing. Next take a load-more with `page` at 3 that returns an empty list. The layout is marked as having no more data, and from then on load-more looks dead, again with no trace. After the change, the first case logs "courseSignRecords success: page=1, received=0" followed by a note that the first page is empty and `page` stays at 1. The second case logs "received=0" for page 3 and then "page 3 is empty, marking no more data". `page` is not touched between the request and the response, so the logged value is probably the page that was actually requested. That holds as long as a refresh and a load-more do not overlap, and `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` make such overlap unlikely.

The received count must not throw where the current code does not. `list` can be null, as the existing checks show, so the count uses `list == null ? 0 : list.size()` and never dereferences null.

For the failure callbacks, I log `msg` in `onResponseFail` as a warning, together with the current `page`. That way a retry can be matched to the page it repeats. `onError` gets an error-level line with the page. The presenter probably routes failures from `userInfo` through these same callbacks too, so the wording stays neutral ("request failed", "request error") rather than blaming the records call. `onDictFail` is empty today, so it gets a warning carrying its `msg`. `onResponseLoginFail` gets a line saying the token is being cleared. It already toasts `e`, but a toast is gone once it fades.

The weakest spot is `onDictSuccess`. It compares every city's `value` with the cached `census_register_location`, which defaults to 0 when nothing was ever cached. The last match wins, and with no match the address silently stays "". If a user's cached code is 0, or is a code missing from the dictionary, the popup shows an empty address and nobody can tell why. Duplicate matches are also possible, and the comment already admits that only the last one is kept. I count matches and read the cached location once into a local instead of once per city. The value and the `==` comparison stay the same, so which city wins and the resulting address do not change. Zero matches produce a warning that includes the cached code and the number of areas searched. More than one match produces a warning that names the count. I deliberately log codes and counts, not the resulting address or nation text.

The nation lookup gets the same treatment. A matched entry could have an empty `text`, so checking whether `nation` is empty would misreport that case. A separate boolean records whether any entry matched. If none did, the warning shows the cached nation string and the number of entries. The string comparison `(value + "").equals(...)` is kept exactly as it is.

I use `android.util.Log` with a private `TAG` constant. The platform log is what the rest of this Android code would naturally use, and it adds no dependency. That means one new import and one field. The comment above the address loop gains a sentence about the warning, and the comment above the empty later page mentions the new line, so neither becomes incomplete. No callback changes its control flow, `page` handling stays the same, and `MineFragment` and the test open the activity exactly as before.

A test could drive `onResponseSuccess` with an empty list at page 1 and at page 2. It should assert that `page` stays 1 and 2 respectively and that the no-more-data path runs only in the second case. It could also feed `onDictSuccess` a dictionary without the cached code and assert that the popup still opens with an empty address, so the new logging has not changed that result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "SigninrecordActivty";
+
     private SigninrecordAdapter adapter;
     /**
      * Next page number to request, starting at 1. It is reset to 1 on refresh and advanced only
@@ -142,17 +145,21 @@
     public void onResponseSuccess(SignInList signInList) {
 
         List<SignInList.DataBean.ListBean> list = signInList.data.list;
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "courseSignRecords success: page=" + page + ", received=" + received);
         //判断是否上拉加载或下拉刷新
         if(page == 1){//有人下拉刷新了，或者页面初始化
             adapter.setNewData(list);
             if(list == null || list.size() == 0){
+                Log.d(TAG, "first page is empty, page stays at 1");
             }else{
                 page++;
             }
         }else{
             // An empty later page marks both refresh and load-more as having no more data, and
-            // page is left unchanged.
+            // page is left unchanged. This is logged so a stalled load-more can be traced.
             if(list == null || list.size() == 0){
+                Log.d(TAG, "page " + page + " is empty, marking no more data");
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
@@ -176,12 +183,14 @@
     @Override
     public void onResponseFail(String msg) {
         // page is not changed here, so the next refresh or load-more retries the same page.
+        Log.w(TAG, "request failed, page stays at " + page + ": " + msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "request error, page stays at " + page);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -222,21 +231,37 @@
     public void onDictSuccess(Dict dict) {
         // Checks every city of every area and compares its int value with the cached
         // census_register_location, which defaults to 0. The last match wins and sets area text
-        // plus city text; with no match address stays empty.
+        // plus city text; with no match address stays empty. No match or several matches are
+        // logged as warnings.
         String address = "";
+        int cachedLocation = PreUtils.getInt("census_register_location", 0);
+        int locationMatches = 0;
         for (int i = 0; i < dict.data.area_info.size(); i++) {
             for (int j = 0; j < dict.data.area_info.get(i).city.size(); j++) {
-                if (dict.data.area_info.get(i).city.get(j).value == PreUtils.getInt("census_register_location", 0))
+                if (dict.data.area_info.get(i).city.get(j).value == cachedLocation) {
                     address = dict.data.area_info.get(i).text + dict.data.area_info.get(i).city.get(j).text;
-            }
+                    locationMatches++;
+                }
+            }
+        }
+        if (locationMatches == 0) {
+            Log.w(TAG, "no city matches census_register_location=" + cachedLocation + " among " + dict.data.area_info.size() + " areas, address left empty");
+        } else if (locationMatches > 1) {
+            Log.w(TAG, locationMatches + " cities match census_register_location=" + cachedLocation + ", using the last one");
         }
         String nation = "";
+        String cachedNation = PreUtils.getString("nation", "");
+        boolean nationMatched = false;
         for (int i = 0; i < dict.data.nation.size(); i++) {
             // The dictionary value is turned into a string and compared with the cached nation
             // string, so a value of 3 matches a stored "3".
-            if ((dict.data.nation.get(i).value + "").equals(PreUtils.getString("nation", ""))) {
+            if ((dict.data.nation.get(i).value + "").equals(cachedNation)) {
                 nation = dict.data.nation.get(i).text + "";
-            }
+                nationMatched = true;
+            }
+        }
+        if (!nationMatched) {
+            Log.w(TAG, "no nation matches cached nation \"" + cachedNation + "\" among " + dict.data.nation.size() + " entries, nation left empty");
         }
         MePopupWindow mePopupWindow = new MePopupWindow(this, address, nation);
         if (mePopupWindow.isShowing())
@@ -257,11 +282,12 @@
 
     @Override
     public void onDictFail(String msg) {
-
+        Log.w(TAG, "userDict failed, profile popup not shown: " + msg);
     }
 
     @Override
     public void onResponseLoginFail(String e) {
+        Log.w(TAG, "login rejected, clearing token and opening login: " + e);
         UIUtils.showToast(e);
         startActivity(new Intent(this, LoginActivity.class));
         // Clearing the token makes the next onResume or avatar tap send the user to login again.
